exitCallMode always reports ok as true, even when the speaker stays on or the audio mode never returns to normal. Callers cannot tell a failed exit from a clean one. Exit should report success only when the route and mode actually read back as released.

Today exitCallMode clears the route and then sets the mode back to normal. On the modern path it calls clearCommunicationDevice, and on older versions it calls exitCallModeLegacy, which only sets the speaker flag off. After that it resolves with stateWithOk(am, true), and the comment above says so outright: neither step is checked. This breaks the rule the rest of the plugin follows, where a routing change reports an ok that comes from reading the result back. setRoute and enterCallMode both verify, but exit does not, so the JS side cannot tell whether the phone was left on the speaker or stuck in communication mode.

The fix follows the pattern the file already uses. On the legacy path, exitCallModeLegacy reads the flag back the same way enterCallModeLegacy does and returns a boolean. On the modern path I read currentRoute after clearing and only require that it is no longer "speaker". After a clear, the platform may fall back to the earpiece or report no device at all, so requiring "none" would be wrong. Then I require that getMode reads back as MODE_NORMAL after setMode. ok is true only when both checks pass. I considered trusting the snapshot fields (inCallMode, route) and leaving ok alone, but the point of ok is a single verdict that matches setRoute's.

For the examples: say a legacy device ignores setSpeakerphoneOn(false). Today exit resolves with route "speaker" and ok true. With the check it resolves with ok false. Say a modern device stays in MODE_IN_COMMUNICATION. Today it returns inCallMode true and ok true. It will return ok false. On a normal exit both checks pass, and ok stays true as before.

Edge cases: if another app holds the audio mode, for example MODE_IN_CALL, exit now reports false, which is truthful. The rest of the snapshot and the reject text for a missing AudioManager are unchanged. The stale comment about ok always being true has to be rewritten. A test should pin ok false when the speaker flag sticks and when the mode does not return to normal.

@@ -201,8 +201,9 @@
         call.resolve(stateWithOk(am, ok));
     }
 
-    private void exitCallModeLegacy(AudioManager am) {
+    private boolean exitCallModeLegacy(AudioManager am) {
         am.setSpeakerphoneOn(false);
+        return !am.isSpeakerphoneOn();
     }
 
     @PluginMethod
@@ -212,15 +213,19 @@
             call.reject("AudioManager is not available on this device.");
             return;
         }
+        boolean released;
         if (isModern()) {
-            // The explicit device is cleared before the mode returns to normal. Exit always
-            // reports ok as true, because neither step is checked.
+            // The explicit device is cleared before the mode returns to normal. After a clear
+            // the platform may fall back to the earpiece, so only a lingering speaker counts.
             am.clearCommunicationDevice();
+            released = !"speaker".equals(currentRoute(am));
         } else {
-            exitCallModeLegacy(am);
+            released = exitCallModeLegacy(am);
         }
         am.setMode(AudioManager.MODE_NORMAL);
-        call.resolve(stateWithOk(am, true));
+        // Exit reports ok only when the route was released and the mode reads back as normal.
+        boolean ok = released && am.getMode() == AudioManager.MODE_NORMAL;
+        call.resolve(stateWithOk(am, ok));
     }
 
     @PluginMethod
